The drop chance dialog disappears whenever Android rebuilds the fragment, so a player who merely rotates the device while reading the list loses it and has to open it again. Keep the dialog open through a configuration change, with the same list of part drop chances it was opened with. Where the app's process has been killed and the list really is gone, the dialog should go on closing itself rather than come up empty. Opening the dialog should work exactly as it does now, with nothing new asked of the code that creates it.

The dialog gets its data through newInstance, whose comment says the list goes straight into a field and not into a Bundle. The comment on lines spells out the consequence: a copy that Android rebuilds with the default constructor has null there. onCreateView is written around that fact. As soon as savedInstanceState is not null, it calls dismiss and returns the bare view.

That check is safe but too broad. It treats every recreation as a loss of data, while the usual recreation is a rotation, where the process keeps running and the list is still in memory somewhere. The rebuilt fragment simply has no path back to it. So the need is not a better test in onCreateView alone; the list has to outlive the fragment object that received it.

The obvious Android answer is to write the list into the arguments or the saved state. That would survive process death too, but it needs PartDropChanceLine to be Parcelable or Serializable, and nothing here tells me that it is either. Making it so would belong to the model class, and I want to solve this inside the dialog. Casting the list and hoping would trade a closed dialog for a crash on saving state.

Another option is setRetainInstance, which keeps the whole fragment object alive. It is short, but newer versions of the fragment library deprecate it in favour of ViewModel, and it retains the dialog fragment itself when only one list needs to live on. A static map keyed by an id would also work, though I would then have to decide by hand when to drop each entry, and a mistake there leaks lists.

A ViewModel scoped to this fragment fits best. The fragment is already a ViewModelStoreOwner, the store survives a configuration change, and it is cleared when the fragment is finally removed, so the list needs no cleanup code. I pass an explicit NewInstanceFactory to ViewModelProvider, because the two-argument constructor is also there in older lifecycle versions, and I do not know which one the project pulls in. That factory creates the class by reflection, so LinesHolder has to be a public static nested class with a public no-argument constructor, which the implicit one provides.

The hand-over belongs in onCreate. The fragment is attached by then, so the store is available, and the method runs before onCreateView decides what to show. If lines is not null, this instance came from newInstance and its list goes into the holder. If lines is null, Android built this instance or newInstance was handed null, and it takes whatever the holder has. Both directions sit in one small method, and the rest of the class can go on reading the lines field.

Take a dialog opened with a list of three entries and then rotated. Under the present lines, the rebuilt fragment reaches onCreateView with a non-null savedInstanceState, the condition is true, and the dialog is dismissed. Under the new ones, the first onCreate stores the three entries, the second finds lines null and reads the same list back, and the condition lines == null && savedInstanceState != null is false. The method carries on past the early return with the three entries in place.

Now take the same dialog after the system has killed the process in the background. The fragment comes back with a saved state, but the store is new, so getLines returns null and lines stays null. Both halves of the condition hold and the dialog closes, which is also what happens today. That is the right result, because there is truly nothing to show, and the comment should now give this as the reason instead of claiming that any saved state means a missing list.

I keep the savedInstanceState half of the condition on purpose. Testing lines alone would also change what happens when newInstance is handed null on a first showing: today that case does not take the early return, and it should not start doing so silently. An empty list is not null, so it is stored and restored like any other. Several rotations in a row work as well, since each rebuilt instance reads the list and writes nothing into the holder.

Nothing changes for the rest of the program. newInstance keeps its signature, and BuyPartsFragment, which uses this dialog, needs no adjustment. The generated view binding calls onModalContentClicked and onOuterContainerClicked on its target, and both stay as they are. The holder keeps the same list reference rather than a copy, so what the dialog displays is still the caller's own list. It holds no view or context, so keeping it across a rotation does not keep the old activity alive.

Several comments would become false and need to follow. The one on the field should say that a rebuilt copy starts with null and is filled again in onCreate, and the one on newInstance should mention where the list goes next. The class header should also state the two outcomes, staying open after a configuration change and closing after process death, because that difference is the least obvious thing about this dialog.

A test should show the dialog with a known list, recreate the activity and check that the dialog is still showing with the same entries. A second should build the fragment through its default constructor with a saved state and an empty store, and check that it dismisses itself. Scroll position is probably restored by RecyclerView's own saved view state once the list is back, but that is worth checking on a device, as is whether the host activity is recreated on rotation at all.

@@ -3,6 +3,9 @@
  * list passed to newInstance. Tapping the outer container dismisses the dialog. Taps on the modal
  * content are taken by their own empty handler, so they never count as a tap outside. The view
  * bindings made in onCreateView are released in onDestroyView.
+ *
+ * The dialog stays open with its list across a configuration change such as a rotation. After the
+ * process has been killed the list is gone, and the recreated dialog closes itself.
  */
 package uk.co.peldevik.chopshop.fragments.left.parts;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,20 +39,40 @@
     protected @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
-     * Held only in a field and never put in the arguments bundle, so a copy that Android rebuilds
-     * with the default constructor has this as null.
+     * Never put in the arguments bundle, so a copy that Android rebuilds with the default
+     * constructor starts with this as null. onCreate then fills it from the LinesHolder, unless the
+     * process was killed in between and the holder is empty too.
      */
     private List<PartDropChanceLine> lines;
     private Unbinder unbinder;
 
     /**
      * Builds the dialog around the given list; the list goes straight into the field rather than
-     * into a Bundle.
+     * into a Bundle. onCreate passes it on to the LinesHolder, which keeps it for any copy of the
+     * dialog that Android rebuilds after a configuration change.
      */
     public static BuyPartsDropRateDialogFragment newInstance(List<PartDropChanceLine> lines) {
         BuyPartsDropRateDialogFragment fragment = new BuyPartsDropRateDialogFragment();
         fragment.lines = lines;
         return fragment;
+    }
+
+    /**
+     * Hands the list over to the LinesHolder on the first run, and takes it back from there when
+     * this is a copy that Android has rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        LinesHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LinesHolder.class);
+
+        if (lines != null) {
+            holder.setLines(lines);
+        } else {
+            lines = holder.getLines();
+        }
     }
 
     @Override
@@ -73,9 +98,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_buy_parts_chances, container, false);
-        // A saved state means the fragment was recreated and lines is null, so it closes at once
-        // instead of binding an adapter with no data.
-        if (savedInstanceState != null) {
+        // Recreated without a list to restore, which happens after the process was killed, so it
+        // closes at once instead of binding an adapter with no data. After a configuration change
+        // onCreate has already put the list back.
+        if (lines == null && savedInstanceState != null) {
             dismiss();
             return view;
         }
@@ -101,4 +127,28 @@
     protected void onModalContentClicked() {
         // Stop event from bubbling up.
     }
+
+    /**
+     * Keeps the list alive while the fragment is rebuilt for a configuration change. It is cleared
+     * together with the fragment once the dialog is gone for good.
+     *
+     * The class must stay public with a public default constructor, because the ViewModelProvider
+     * factory creates it by reflection.
+     */
+    public static class LinesHolder extends ViewModel {
+
+        private List<PartDropChanceLine> lines;
+
+        /**
+         * Returns the stored list, or null if none was stored since the process started.
+         */
+        @Nullable
+        List<PartDropChanceLine> getLines() {
+            return lines;
+        }
+
+        void setLines(@NonNull List<PartDropChanceLine> lines) {
+            this.lines = lines;
+        }
+    }
 }
